The monthly cost of insurance can only be loaded by an extra-mortality percentage. Underwriting also rates lives with a flat extra: a fixed yearly amount per 1,000 of sum at risk that does not depend on age. Today the only way to apply one is for callers to work it back into a percentage for each attained age. The COI calculation should accept a flat extra directly, and existing calls should give the same results.

getCOI finds the plan's coirate row for the sex and the attained age. It raises the table's 1000qx by emRate in percent, as rate × (100 + emRate) / 100. It then charges nar / 1000 × qx / 12, rounded to 2 decimals. That is the only loading it knows. A flat extra is a different kind of loading. It is an amount per 1,000 added to the mortality rate, the same at every age, and it is not a multiple of the table rate. A caller who holds a flat-extra rating would have to divide it by the table rate for every attained age and pass the result as emRate. That means reading coirate itself, which defeats the point of the method.

I want to keep the current seven-argument getCOI exactly as it is, because other parts of the program probably call it. It will delegate to a new overload that takes one more argument, flatExtra, and passes "0". All the arithmetic moves into the overload. After the percentage loading, it adds the flat extra to qx at 10 decimals. Using an overload instead of a new method name keeps the two calls alike, and a call without the argument still means "no flat extra". I considered folding the flat extra into emRate, but that would make the caller depend on the table rate. It would also turn an additive loading into a multiplicative one, and the result would drift from age to age.

The flat extra is added after the emRate multiplication and is not scaled by it. That is how the two ratings combine: the percentage loads the table mortality, and the flat extra stands on top of it. A null or blank flatExtra counts as "0". A negative flat extra is meaningless as a rating, so it also counts as "0" rather than lowering the cost. The existing early returns stay in front of the addition. With no sum at risk the result is still 0.00. With no coirate row for the plan, sex or age it is also still 0.00, flat extra or not. A plan without a COI table should not start charging just because a rating is attached.

Here is an example with nar 100000, a table rate of 1.20 and emRate 50. Today qx is 1.20 × 150 / 100 = 1.8, and the monthly COI is 100 × 1.8 / 12 = 15.00. The old signature and the new one with "0" both still give 15.00. With a flat extra of 2.40, qx becomes 4.2 and the COI becomes 100 × 4.2 / 12 = 35.00. With emRate 0 and the same flat extra, qx is 1.20 + 2.40 = 3.6 and the COI is 30.00.

A test should fix these points. The seven-argument call and the eight-argument call with "0", blank or null give identical results. A flat extra is added after the percentage loading and not multiplied by it. A negative flat extra is ignored. A missing coirate row or a zero nar still yields 0.00 even when a flat extra is given. The javadoc of the new overload states the unit, a yearly amount per 1,000, so that callers do not pass a monthly figure.

@@ -108,6 +108,17 @@
 	 * table is by attained age only. Without a rate, or with no sum at risk, it is 0.00.
 	 */
 	public static String getCOI(String date, String planCode, String attainAge, String sex, String emRate, String policyYear, String nar) {
+		return getCOI(date, planCode, attainAge, sex, emRate, policyYear, nar, "0");
+	}
+
+	/**
+	 * As getCOI above, with a flat extra: flatExtra is a yearly amount per 1,000 of sum at risk,
+	 * the same at every age, added to the 1000qx after it is raised by emRate (it is not itself
+	 * raised). A blank, null or negative flatExtra counts as 0 and gives the same result as getCOI
+	 * without it. Without a table rate, or with no sum at risk, the cost is still 0.00: the flat
+	 * extra alone charges nothing.
+	 */
+	public static String getCOI(String date, String planCode, String attainAge, String sex, String emRate, String policyYear, String nar, String flatExtra) {
 		if (M.cmps(nar, "0") <= 0)
 			return "0.00";
 		String head = Insure.plan2To4(planCode) + (sex == null || sex.length() == 0 ? " " : sex.substring(0, 1));
@@ -118,6 +129,9 @@
 		if (!r.equal(key))
 			return "0.00";
 		String qx = M.multiply(r.get("rate"), M.divide(M.addnum("100", emRate, 4), "100", 6), 10);
+		String flat = flatExtra == null || flatExtra.trim().length() == 0 ? "0" : flatExtra.trim();
+		if (M.cmps(flat, "0") > 0)
+			qx = M.addnum(qx, flat, 10);
 		return M.divide(M.multiply(M.divide(nar, "1000", 10), qx, 10), "12", 2);
 	}
 
